The pacu fishing panel handles failure badly. When the client has no local player, the handler carries on until building the procedures' argument map throws a NullPointerException, although a comment claims the procedures simply receive the null. By then depth testing, depth writes and the alpha test are already off, and any procedure that throws leaves them that way too. Without a player the overlay should quietly do nothing, and a failing procedure should still surface its exception but leave the render settings untouched. With a player present, the panel should look exactly as it does today.

The handler fetches the local player and plainly expects that it may be null: it guards the reads of the world and the coordinates, and falls back to a null world and zeros. The comment above that says the procedures receive the null in their maps unchanged. That is wrong. Each procedure gets its argument through ImmutableMap.of("entity", entity), and Guava's immutable maps refuse null values, so the call throws a NullPointerException before PacuDisplayProcedure is entered at all. The guard protects four assignments and then lets the null through to the first place that cannot take it.

The timing makes it worse. The display check comes after the handler has disabled the depth test, turned off depth writes and disabled the alpha test. The settings are put back only at the bottom, after the panel. Anything thrown in between skips that part, so the exception leaves with the render state half changed. The null player is the case I can prove from the code, but the same gap exists for every procedure call inside the panel: the three reeling checks, the bobber position and the fish position are all evaluated while the state is altered.

For the missing player, the right answer is to stop. The panel belongs to the local player, and with no player there is nobody to ask about display or reeling. I return as soon as the player turns out to be null, ahead of any render call. Swapping ImmutableMap for a map that tolerates nulls would make the old comment true, but it would only push the null into the procedures, and whether each of them copes with it would still have to be checked. Once the early return is there, the underscore-prefixed temporaries with their fallback values serve no purpose, so the world and coordinates can be read directly from the player.

For a throwing procedure, I considered wrapping the drawing in try and finally. That works, but it nests the whole panel one level deeper just to protect against a handful of calls. The code suggests something simpler: the calls that can plausibly fail are questions, and none of their answers depend on the render state set here. If I collect every answer first and touch the render state afterwards, a failure happens while there is nothing to undo. The drawing section is then left with texture binds and blits that use plain local values.

I do not want to catch the exception. A broken procedure is a real fault, and swallowing it inside a handler that runs every frame would either hide it or call for some memory of having reported it already. The exception therefore leaves the handler just as it does now; only the state it leaves behind is different.

Reading early must not mean reading more. Today nothing beyond the display check runs when that check is false, and the bobber position is asked for only when a reeling check passes. I keep both rules: the reeling flags are short-circuited behind the display flag, the bar position is computed only if at least one flag is set, and the fish position only if the panel is displayed. The zero initial values of the two positions are never drawn, because each blit sits behind the condition that fills its value in.

One difference is worth stating. If two or three reeling checks are true in the same frame, the bobber position is currently fetched once per bar; afterwards it is fetched once and shared. The reeling checks also all run before it. That is harmless as long as these procedures only report values, which their names suggest but which should probably be confirmed. It fits the existing intent too, since the bars are meant to land on the same spot.

Take a null player first. Under the present lines the depth and alpha settings are switched off, then ImmutableMap.of throws, and the restoring section is never reached. Under the new lines the handler returns right after the null check, with no exception and no setting changed.

Now take a player with the display check true, only the good reeling check true, posY at 120, a bobber value of 12.9 and a fish value of 40. Today the bar starts at 120 + 30 - 12, which is 138, and the icon at 120 + 68 - 40, which is 148. The new arithmetic truncates the same way and gives 138 and 148 again. The outer int cast can go, because the expression is already an int once the procedure's value has been truncated.

A test should pin down that a null player causes neither an exception nor a render state call, and that an exception from any of the procedures escapes before the first state change. It should also hold the 138 and 148 positions, and check that a false display flag prevents every later procedure call. The comments have to move along with the behaviour: the claim about null goes, the worked positions belong beside the arithmetic, and the summary at the top should describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Renders a fishing panel on the HUD using the river background and a pacu icon, gated by
- * PacuDisplayProcedure for the local player. The handler sets GL state and draws the background.
- * It then lets three reeling procedures each decide whether a colored bar appears, places the bar
- * by BobberPosReturnProcedure and the fish by FishPosReturnProcedure, and restores the state.
+ * PacuDisplayProcedure for the local player. Without a player the handler does nothing. Otherwise
+ * it asks three reeling procedures whether a colored bar appears, and takes the bar position from
+ * BobberPosReturnProcedure and the fish position from FishPosReturnProcedure. Only then does it
+ * set GL state, draw the background, bars and fish, and restore the state.
  * Nothing is stored between frames; every value is read again from the procedures on each call.
  */
 package net.mcreator.elementure.gui.overlay;
@@ -43,23 +44,34 @@
 			// and h=240 give (160, 120), and the background's corner becomes (89, 12).
 			int posX = w / 2;
 			int posY = h / 2;
-			World _world = null;
-			double _x = 0;
-			double _y = 0;
-			double _z = 0;
-			// This can be null when there is no player; the procedures receive that null in their
-			// maps unchanged.
 			PlayerEntity entity = Minecraft.func_71410_x().field_71439_g;
-			if (entity != null) {
-				_world = entity.field_70170_p;
-				_x = entity.func_226277_ct_();
-				_y = entity.func_226278_cu_();
-				_z = entity.func_226281_cx_();
+			// ImmutableMap rejects null values, so without a player the procedures cannot be asked
+			// and there is no panel to draw.
+			if (entity == null) {
+				return;
 			}
-			World world = _world;
-			double x = _x;
-			double y = _y;
-			double z = _z;
+			World world = entity.field_70170_p;
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			// All procedures are read before any GL state is touched, so if one of them throws, the
+			// settings changed below are still as they were when the handler was called.
+			boolean display = PacuDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			boolean reelingGood = display && BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			boolean reelingBad = display && BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			boolean reelingStun = display && BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			int barY = 0;
+			if (reelingGood || reelingBad || reelingStun) {
+				// The truncated bobber value is subtracted from posY+30. With posY=120 and a value
+				// of 12.9, the 16 by 54 bar starts at 138.
+				barY = posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			}
+			int fishY = 0;
+			if (display) {
+				// The icon's top is posY+68 minus the truncated fish value. With posY=120 and a
+				// value of 40, it sits at 148.
+				fishY = posY + 68 - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity));
+			}
 			// Depth is neither tested nor written, so the panel overlays the world. The alpha test
 			// is switched off so partially transparent pixels in the textures still blend in.
 			RenderSystem.disableDepthTest();
@@ -70,7 +82,7 @@
 					GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 			RenderSystem.color4f(1, 1, 1, 1);
 			RenderSystem.disableAlphaTest();
-			if (PacuDisplayProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+			if (display) {
 				// Binding selects the texture that the next draw samples, so it must stay ahead of
 				// that draw.
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_background_river.png"));
@@ -78,31 +90,27 @@
 				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 71, posY - 108, 0, 0, 44, 200, 44, 200);
 				// Each reeling procedure is checked separately. Whichever of them return true all
 				// draw at the same position, and the last one drawn stays on top.
-				if (BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				if (reelingGood) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_good.png"));
 					IngameGui overlayGui = Minecraft.func_71410_x().field_71456_v;
-					// The y value subtracts the truncated bobber value from posY+30. With posY=120
-					// and a value of 12.9, the 16 by 54 bar starts at 138.
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, (int) (posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, barY, 0, 0, 16, 54, 16, 54);
 				}
-				if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				if (reelingBad) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_bad.png"));
 					IngameGui overlayGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, (int) (posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, barY, 0, 0, 16, 54, 16, 54);
 				}
-				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
+				if (reelingStun) {
 					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_damage.png"));
 					IngameGui overlayGui = Minecraft.func_71410_x().field_71456_v;
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, (int) (posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 54, 16, 54);
+					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, barY, 0, 0, 16, 54, 16, 54);
 				}
 				// The icon shares the bar's column at posX-57, which is 14 pixels in from the
 				// background's left edge, and it is drawn after the bar so it stays visible over
 				// it.
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/pacu.png"));
 				IngameGui overlayGui = Minecraft.func_71410_x().field_71456_v;
-				// The icon's top is posY+68 minus the truncated fish value. With posY=120 and a
-				// value of 40, it sits at 148.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, (int) (posY + 68 - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity))), 0, 0, 16, 16, 16, 16);
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57, fishY, 0, 0, 16, 16, 16, 16);
 			}
 			// The depth, alpha-test and color settings are put back whether or not the panel was
 			// drawn.
